The payment type screen loses or garbles the user's choice. It always opens with the first option checked, even when the caller already knows the current choice. Leaving with the system back key returns no choice at all, because only the title bar's back button reports one. The checkboxes can also be tapped directly, which can leave both boxes checked or neither, and "neither" is silently reported as the second option. The screen should preselect the option passed in as "key_pay" (the first one if none is passed). It should always keep exactly one option checked, keep that choice when the activity is recreated, and return it with RESULT_OK for either kind of back.

Today the activity keeps its choice only in the two CheckBox widgets. initViews checks the first box unconditionally. The two RelativeLayout rows set both boxes when clicked. The title bar's left button reads alipayCheckBox.isChecked(), puts 0 or 1 under "key_pay" on the starting intent, and finishes with RESULT_OK. Nothing else produces a result. The right button is made invisible and gets no listener, and there is no override of the system back key.

That leaves three gaps, all in this file's core job of picking and reporting one of two options. First, the starting intent is reused as the result intent, so a caller that already tracks the choice probably passes "key_pay" in. The screen ignores it and always shows the first option. Second, the system back key takes the default path: the activity finishes without setResult, so the caller gets RESULT_CANCELED and no extra, even though the user may have just picked the second option. Third, the checkboxes themselves are clickable widgets with no listener. A direct tap toggles only that box and breaks the "exactly one checked" promise the row handlers make. Take a user who opens the screen and taps the already checked first box, then presses the title back button. Today both boxes are unchecked, isChecked() is false, and the caller receives key_pay 1, an option the user never chose.

I want one source of truth for the selection instead of inferring it from widget state. An int field, selectedPay, holds 0 or 1. A private selectPay method clamps its argument, where anything other than the second option's value becomes the first, and then sets both boxes from the field. Every way of changing the selection goes through that method: row clicks, box clicks, the initial setup and restoration. The "exactly one checked" invariant then holds by construction, and the returned value comes straight from the field.

For direct taps I could simply make the boxes non-clickable. But the box is the most obvious touch target, and a tap on it would then do nothing. Registering the activity as the boxes' click listener and routing R.id.zhi_pay_checkbox and R.id.wei_pay_checkbox to the same cases as the rows is better. A CheckBox toggles itself before it calls its click listener, so selectPay runs last and overwrites the toggle with the consistent state. In the example above, the tapped first box goes unchecked for a moment, then selectPay(0) checks it again and clears the second box. The title back button then reports key_pay 0, matching what the user sees.

For the system back key I override onBackPressed. Both exits share a small returnChoice method that puts the field under "key_pay", calls setResult with RESULT_OK and the same resultIntent as before, and finishes. The title button's case then shrinks to a call of that method. Callers will notice this: pressing the system back key now yields RESULT_OK with a key_pay extra instead of RESULT_CANCELED. That is the point, since the screen has no cancel action and the hidden confirm button means back is the only way out. The comment on the hidden confirm button and the class header both say the title back button is the only exit that returns a choice, so both have to be reworded.

For the initial choice, onCreate reads "key_pay" from the starting intent with getIntExtra, defaulting to the first option, before initViews runs. initViews ends by calling selectPay with that value. A caller that passes nothing gets exactly today's behaviour: the first box is checked, and leaving at once returns 0. A caller that passes 1 now sees the second box checked, and an immediate back returns 1 where it used to return 0. A stray value such as 5 is clamped to the first option, so the returned extra is still only ever 0 or 1. That keeps the protocol with the caller intact.

Recreation matters because the selection now lives in a field. The CheckBox widgets restore their own checked state, but the field would fall back to the intent value after rotation and could disagree with what the boxes show. So onSaveInstanceState stores selectedPay, and onCreate prefers the saved bundle over the intent when one exists. The widgets' own restoration runs after onCreate and reapplies the same states that selectPay already set, so the two agree.

The string "key_pay" and the values 0 and 1 are repeated for reading, writing and saving, so I give them private constants in this class. The key text and the numbers stay exactly as they are, because whatever reads the result depends on them. The constants are private, so no other code sees a new name.

Nothing else in the class changes. The title text stays empty, the right button keeps its label and stays invisible, the left button keeps its listener, and the default branch of the switch still does nothing. The result still goes on the intent from getIntent, so any other extras the caller put there come back unchanged.

A test should pin down a few cases. Starting with no extra and pressing back returns RESULT_OK with key_pay 0. Starting with key_pay 1 shows the second box checked and returns 1. Tapping either checked box directly leaves it checked and the other unchecked. Tapping the second row and then the system back key returns RESULT_OK with 1. After a recreation following a tap on the second row, the second box is still checked and back still returns 1.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of two payment options, shown as two checkboxes; tapping a row checks its
- * box and unchecks the other. The choice is returned only through the back button, which finishes
- * with RESULT_OK and a "key_pay" extra on the starting intent.
+ * Lets the user pick one of two payment options, shown as two checkboxes; tapping a row or its
+ * checkbox checks that box and unchecks the other. The option passed in as "key_pay" on the starting
+ * intent is preselected (the first one when absent). The choice is returned when leaving through the
+ * title bar's back button or the system back key, which both finish with RESULT_OK and a "key_pay"
+ * extra on the starting intent; the choice also survives the activity being recreated.
  */
 package com.mitemex.meiyin.myshoppying;
 
@@ -32,14 +34,22 @@
 
     private Intent resultIntent;
 
+    private static final String KEY_PAY = "key_pay";
+
+    private static final int PAY_ALIPAY = 0;
+
+    private static final int PAY_WX = 1;
+
+    private int selectedPay = PAY_ALIPAY;
+
     private void initViews() {
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText("");
 
         rightButton = (Button) findViewById(R.id.right);
         rightButton.setText(getResources().getString(R.string.config));
-        // The confirm button is hidden and gets no listener, which leaves back as the only way to
-        // return a choice.
+        // The confirm button is hidden and gets no listener; the choice is returned by leaving
+        // through the title bar's back button or the system back key.
         rightButton.setVisibility(View.INVISIBLE);
 
         leftButton = (Button) findViewById(R.id.left);
@@ -48,35 +58,45 @@
         alipayLayout = (RelativeLayout) findViewById(R.id.alipay_layout);
         alipayLayout.setOnClickListener(this);
         alipayCheckBox = (CheckBox) findViewById(R.id.zhi_pay_checkbox);
-        // The first option starts checked, so leaving at once returns 0.
-        alipayCheckBox.setChecked(true);
+        // Taps on the boxes themselves go through the same selection as taps on the rows, so the
+        // two boxes can never both be checked or both be unchecked.
+        alipayCheckBox.setOnClickListener(this);
         wxLayout = (RelativeLayout) findViewById(R.id.wx_layout);
         wxLayout.setOnClickListener(this);
         wxCheckBox = (CheckBox) findViewById(R.id.wei_pay_checkbox);
+        wxCheckBox.setOnClickListener(this);
 
+        // Checks the incoming (or restored) option; the first one when none was passed.
+        selectPay(selectedPay);
+    }
+
+    private void selectPay(int pay) {
+        // Anything but the second option counts as the first, so only 0 or 1 is ever returned.
+        selectedPay = (pay == PAY_WX) ? PAY_WX : PAY_ALIPAY;
+        alipayCheckBox.setChecked(selectedPay == PAY_ALIPAY);
+        wxCheckBox.setChecked(selectedPay == PAY_WX);
+    }
+
+    private void returnChoice() {
+        resultIntent.putExtra(KEY_PAY, selectedPay);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left:
-            // key_pay is 0 when the first checkbox is checked and 1 otherwise, so any state
-            // without the first box checked reports the second option.
-            if (alipayCheckBox.isChecked())
-                resultIntent.putExtra("key_pay", 0);
-            else
-                resultIntent.putExtra("key_pay", 1);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            returnChoice();
             break;
         case R.id.alipay_layout:
-            // Each row click sets both boxes, so after either click exactly one is checked.
-            alipayCheckBox.setChecked(true);
-            wxCheckBox.setChecked(false);
+        case R.id.zhi_pay_checkbox:
+            // Row and box clicks set both boxes, so after any click exactly one is checked.
+            selectPay(PAY_ALIPAY);
             break;
         case R.id.wx_layout:
-            alipayCheckBox.setChecked(false);
-            wxCheckBox.setChecked(true);
+        case R.id.wei_pay_checkbox:
+            selectPay(PAY_WX);
             break;
         default:
             break;
@@ -91,6 +111,22 @@
         setContentView(R.layout.activity_purchase_pay_type);
 
         resultIntent = getIntent();
+        if (savedInstanceState != null)
+            selectedPay = savedInstanceState.getInt(KEY_PAY, PAY_ALIPAY);
+        else
+            selectedPay = resultIntent.getIntExtra(KEY_PAY, PAY_ALIPAY);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY, selectedPay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the choice just like the title bar's back button.
+        returnChoice();
+    }
 }
